The server API client fixes its base URL the first time it is requested. After that, every call to get the shared client hands back the same Retrofit service bound to that first URL. If the server URL provider later reports a different base URL, downloads of backgrounds, fonts, stickers, frames and blends keep going to the old server until the process restarts.

The shared client should follow the current base URL. It should reuse the existing HTTP client with its cache and interceptor, and it should rebuild the API only when the URL actually changes.

Today `getInstance` takes the class lock and creates a single `ApiClient` when `instance` is null. It then returns that instance on every later call. The constructor is the only place where `retrofit` and `apiService` are built, and it reads `ServerUrlProvider.getBaseUrl()` exactly once, while building. After the first call, nothing looks at the provider again. Callers reach the service either through `ApiClient.getInstance().apiService` or by calling `getInstance()` and then reading the static `ApiClient.apiService`. Either way they get the service bound to whatever URL was current at first use.

The provider is a method call, not a constant, so the base URL can probably change at runtime. That could come from a settings switch, a fallback server or an environment change. Under the present lines, suppose the first `getInstance` sees URL A and a later one happens while the provider returns URL B. The later call still returns a service that sends every request to A. Only a restart or some outside reset of the static fields would fix that.

The expensive and stateful part is the `OkHttpClient`, with its disk `Cache` and `AuthHeaderInterceptor`. The URL-bound part is cheap: one `Retrofit` and the `ServerApi` proxy made from it. So I want to keep `httpClient` exactly as it is and rebuild only `retrofit` and `apiService` when the URL moves. One option would be to replace `instance` with a new `ApiClient`. That would work, since the constructor skips the client block when `httpClient` is set. But it would churn the instance identity for no reason. The cleaner way is a small private static method that builds Retrofit for a given base URL, creates the service and records that URL in a new private static field. The constructor calls it with the provider's URL. `getInstance` calls it when an existing instance's recorded URL no longer matches the provider. The method is `synchronized` on the class. `getInstance` already holds that lock, and the lock is reentrant, so direct constructor calls also write the three statics under one lock.

While rewriting `getInstance` I also remove the inner `synchronized (ApiClient.class)` with its repeated null check. The outer block already holds the same lock, so the inner one does nothing. The comment above it still holds, and I extend it to cover the rebuild.

There are edge cases. If the provider returns null, today's first build throws from Retrofit's builder. That stays true, because the constructor still passes the value straight through. On later calls I skip the rebuild when the value is null, so a null URL never replaces a working service and the old one stays in use. If Retrofit rejects the new URL, for example one without a trailing slash, the same exception the first build would raise comes out of `getInstance`. The recorded URL is assigned only after a successful build, so the next call tries again rather than treating the bad URL as current. The rebuild relies on `httpClient` being set, which the constructor guarantees. The test setup that sets `ApiClient.httpClient = null` probably clears the instance too. That still has to be checked, because a cleared client with a live instance and a changed URL would make Retrofit's builder fail.

Some behaviour stays the same. The static names `instance`, `apiService`, `retrofit` and `httpClient` keep their types and visibility. The constructor still rebuilds Retrofit on every direct call. When the URL stays the same, `getInstance` returns the same object and the same `apiService` as before; the only extra work is one provider call and one string comparison under the lock. The class-level comment currently says `getInstance` makes the constructor call only the first time. That part remains true, but I add a sentence about the URL-driven rebuild so the comment does not mislead.

Two examples. First call with URL A: `instance` is null, the constructor builds the client, then Retrofit for A, and records A. Second call with A: no rebuild, same service. Third call with B: under the old lines the A-bound service comes back; under the new lines `retrofit` and `apiService` are rebuilt for B on the existing `httpClient`, B is recorded, and the same `instance` is returned.

A test should pin down three things. Repeated calls with an unchanged URL leave `apiService` identical by reference. A URL change produces a new `apiService` while `httpClient` and `instance` stay the same objects. A null URL after setup leaves the previous service in place.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client and a Retrofit ServerApi for the server base URL, and keeps both in
  * static fields. The OkHttpClient is created once under the class lock and then reused. The
  * constructor rebuilds retrofit and apiService from it on every call, and getInstance makes that
- * call only the first time. Requests get headers from AuthHeaderInterceptor and go through a disk
- * cache.
+ * call only the first time. After that, getInstance rebuilds only retrofit and apiService, and only
+ * when ServerUrlProvider reports a base URL other than the one they were built for. Requests get
+ * headers from AuthHeaderInterceptor and go through a disk cache.
  */
 package app.server.download;
 
@@ -22,6 +23,8 @@
     public static ServerApi apiService;
     public static Retrofit retrofit;
     public static OkHttpClient httpClient;
+
+    private static String currentBaseUrl;
 
     public ApiClient() {
         if (httpClient == null) {
@@ -44,23 +47,19 @@
             }
         }
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrlProvider.getBaseUrl())
-                .client(httpClient)
-                .build();
-
-        apiService = retrofit.create(ServerApi.class);
+        rebuildApi(ServerUrlProvider.getBaseUrl());
     }
 
     public static ApiClient getInstance() {
         // The whole check runs under the class lock, so concurrent first calls create a single
-        // instance.
+        // instance, and a changed base URL leads to exactly one rebuild of retrofit and apiService.
         synchronized (ApiClient.class) {
             if (instance == null) {
-                synchronized (ApiClient.class) {
-                    if (instance == null) {
-                        instance = new ApiClient();
-                    }
+                instance = new ApiClient();
+            } else {
+                String baseUrl = ServerUrlProvider.getBaseUrl();
+                if (baseUrl != null && !baseUrl.equals(currentBaseUrl)) {
+                    rebuildApi(baseUrl);
                 }
             }
 
@@ -68,4 +67,16 @@
         }
     }
 
+    // Rebuilds retrofit and apiService for the given base URL on the shared httpClient. The URL
+    // is recorded only after a successful build, so a rejected URL is tried again next time.
+    private static synchronized void rebuildApi(String baseUrl) {
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .build();
+
+        apiService = retrofit.create(ServerApi.class);
+        currentBaseUrl = baseUrl;
+    }
+
 }
